Choosing a picture in the picker redraws the whole grid on every tap, although at most two cells look different afterwards: the one that loses its mark and the one that gains it. Tapping the picture that is already selected redraws everything as well, and so does adding a fresh camera shot to the grid. Thumbnails are the costly part of this screen, so a selection change should only cost work for the cells it affects. Which picture is selected, the error messages and the state of the next button must stay as they are.

Selection in this screen is a flag on each SelectPictureBean, and updateSelection is the function that moves it. It walks every entry in the adapter, writes isSelected on each type-1 bean, whether or not the value differs, and then calls notifyDataSetChanged(). That call is the real cost. It tells RecyclerView that nothing it knows about the list can be trusted, so every cell on screen is bound again for a change that concerns one or two of them.

The price is higher than a plain rebind. After notifyDataSetChanged(), an adapter without stable ids has its attached view holders sent to the recycled pool, which keeps five per view type by default. A four-column grid easily shows more than five pictures, so some cells are probably inflated again on each tap. Each bind also most likely starts a thumbnail request, even if an image cache answers it. This happens directly in response to a touch, which is where a delay is easiest to notice.

The walk over the beans is not the problem. Comparing a Boolean on a few hundred objects is negligible beside binding a single image cell. I therefore keep the walk, but let it act only where the flag really changes: if bean.isSelected already equals index == position, the bean is left alone, and otherwise the flag is written and notifyItemChanged(index) is called for that cell.

The obvious alternative is to remember the last selected position in a field and touch only that one and the new one. I decide against it because positions move. A camera shot goes in at index 1 and shifts every picture after it, and PathListCallback also refreshes the adapter from outside this activity. A remembered index would have to be corrected in each of those places, and a missed correction would leave two pictures marked. The flags in the beans are already the source of truth, so reading them needs no second copy of the state.

I also consider passing a payload to notifyItemChanged so that only the mark is redrawn and the thumbnail is not bound at all. That only works if SelectPictureAdapter handles payloads, because the base adapter's payload hook does nothing unless it is overridden. Without that support the mark would simply stop updating. A full bind of at most two cells is safe and already removes nearly all of the waste.

Take a list with the take-photo entry at index 0 and 200 pictures at indexes 1 to 200, where index 3 is selected and the user taps index 7. Today all 200 picture beans get their flag written and the whole grid is invalidated. With the new code, index 3 goes from true to false and index 7 from false to true, so notifyItemChanged is called for 3 and 7 and nothing else is touched. If the user then taps index 7 again, today's code invalidates the whole grid once more, whereas the new code finds no flag that differs and sends no notification.

The checks at the start of updateSelection keep their place. In particular, ImageChecker.checkImage still runs when the selected picture is tapped again. Skipping it there would save a little more, but a file that has become unusable in the meantime would no longer produce its error message, and that is a result the user sees today. I only want to save drawing work.

The camera path needs the same care. When onActivityResult adds the shot to the grid, it inserts a bean at index 1, calls notifyDataSetChanged() and then updateSelection(1). If that full refresh stayed, the narrower notifications after it would gain nothing. The precise statement is notifyItemInserted(1): existing cells keep their views and only move. With the earlier selection at index 7, the insertion shifts it to index 8, and updateSelection(1) then reports changes for 1 and 8. The order matters here, because the insertion has to be announced before any change that uses the shifted positions.

In initData the take-photo entry is added after the adapter is attached, which is the only reason for the notifyDataSetChanged() there. If pictureList is seeded before SelectPictureAdapter is created, the grid starts with the entry in place and needs no refresh. The entry is still in the list before PictureQuery.loadRecentImages runs, so the callback finds the same starting point. While I am there, one local variable can replace the three lookups of the RecyclerView.

updateSelection also searches the view tree for the next button on every call. The button does not change during the life of the activity, so a lazily resolved property is enough, and the click listener in initData can use it too. Its enabled state still comes from adapter?.getSelectedPath() != null, so a missing adapter still disables it.

The null item animator becomes more relevant than before. A full refresh does not run change animations anyway, while notifyItemChanged would cross-fade the cell under the default animator. With no animator, RecyclerView rebinds the existing holder in place and the mark switches at once. The comment beside that line speaks of full-list refreshes, so it has to be reworded. One thing still has to be checked: notifyItemChanged counts adapter positions, so SelectPictureAdapter must not add a header view, which would shift them against the data indexes.

A test should register an AdapterDataObserver on the adapter and call updateSelection directly. Moving from one picture to another should report exactly those two positions, repeating the call on the selected picture should report none, and a first selection should report one. In all three cases exactly one type-1 bean is selected afterwards and the next button is enabled. A camera result with a type outside the four custom ones should report an insertion at 1, leave the new shot selected and clear the earlier picture at its shifted index.

@@ -4,9 +4,9 @@
  * CUSTOM_WATERMARK. initData builds the four-column grid, seeds pictureList with a type-0
  * take-photo entry and starts PictureQuery.loadRecentImages with a PathListCallback bound to this
  * activity. Type-1 entries are pictures, and updateSelection keeps at most one of them selected
- * while driving the next button. Paths are checked with ImageChecker.checkImage before a picture
- * is selected or forwarded, and camera shots come back through onActivityResult under request code
- * 1001.
+ * while driving the next button; only the cells whose flag changes are rebound. Paths are checked
+ * with ImageChecker.checkImage before a picture is selected or forwarded, and camera shots come
+ * back through onActivityResult under request code 1001.
  */
 package com.milavan.hzsc.camera.feature.imagetools.picker
 
@@ -52,6 +52,13 @@
      */
     var cameraType : Int = 15
 
+    /**
+     * Looked up once on first use, because updateSelection needs it on every tap.
+     */
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_select_picture_next)
+    }
+
     override fun getLayoutId(): Int = R.layout.select_picture_activity
 
     override fun initView() = Unit
@@ -63,22 +70,22 @@
 
         cameraType = intent.getIntExtra("camera_type", 1)
 
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv_select_picture_recycler).layoutManager = gridLayoutManager
-        // With no item animator, the full-list refreshes done on each selection change run without
-        // change animations.
-        findViewById<RecyclerView>(R.id.rv_select_picture_recycler).itemAnimator = null
+        // The first entry (type 0) is the take-photo item. It is in the list before the adapter is
+        // attached, so the grid starts with it and needs no extra refresh.
+        pictureList.clear()
+        pictureList.add(SelectPictureBean("", 0, false))
+
+        val pictureGrid = findViewById<RecyclerView>(R.id.rv_select_picture_recycler)
+        pictureGrid.layoutManager = GridLayoutManager(this, 4)
+        // With no item animator, the cells refreshed on a selection change are rebound in place
+        // instead of cross-fading.
+        pictureGrid.itemAnimator = null
         adapter = SelectPictureAdapter(pictureList)
-        findViewById<RecyclerView>(R.id.rv_select_picture_recycler).adapter = adapter
+        pictureGrid.adapter = adapter
         adapter?.setGridSpanSizeLookup(GridSpanLookup())
         adapter?.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         findViewById<ImageView>(R.id.iv_select_picture_back).setOnClickListener { onBackClicked(it) }
-        findViewById<TextView>(R.id.tv_select_picture_next).setOnClickListener { onNextClicked(it) }
-
-        // The first entry (type 0) is the take-photo item
-        pictureList.clear()
-        pictureList.add(SelectPictureBean("", 0, false))
-        adapter?.notifyDataSetChanged()
+        nextButton.setOnClickListener { onNextClicked(it) }
 
         // The type-0 entry is already in the list before the query starts; recent pictures arrive
         // through PathListCallback, which holds this activity.
@@ -157,19 +164,30 @@
             return
         }
 
-        adapter?.let { currentAdapter ->
-            for (index in 0 until currentAdapter.data.size) {
-                val bean = currentAdapter.data[index] as SelectPictureBean
-                if (bean.type == 1) {
-                    bean.isSelected = index == position
-                }
-            }
-            currentAdapter.notifyDataSetChanged()
-        }
-
-        val nextButton = findViewById<TextView>(R.id.tv_select_picture_next)
+        adapter?.let { currentAdapter -> markSelected(currentAdapter, position) }
+
         // Next is enabled only when the adapter reports a non-null selected path.
         nextButton.isEnabled = adapter?.getSelectedPath() != null
+    }
+
+    /**
+     * Leaves the picture at [position] as the only selected one and rebinds just the cells whose
+     * flag changes: normally the previous selection and the new one, or none when the picture was
+     * already selected.
+     */
+    private fun markSelected(currentAdapter: SelectPictureAdapter, position: Int) {
+        // The flags are compared instead of remembering the last position, because positions shift
+        // when a camera shot is inserted.
+        for (index in 0 until currentAdapter.data.size) {
+            val bean = currentAdapter.data[index] as SelectPictureBean
+            if (bean.type != 1) continue
+
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                currentAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -196,8 +214,10 @@
                     else -> {
                         // For other types the photo goes in at index 1, right after the take-photo
                         // entry, then is selected; pictures previously at 1..n shift to 2..n+1.
+                        // The insertion is announced first, since updateSelection reports its
+                        // changes by the shifted positions.
                         pictureList.add(1, SelectPictureBean(imagePath, 1, false))
-                        adapter?.notifyDataSetChanged()
+                        adapter?.notifyItemInserted(1)
                         updateSelection(1)
                     }
                 }
